The necromancer's page drop is meant to choose one of seven necronomicon pages, but its hand-written bands are uneven. The first six pages each cover 0.14 of the early roll, and DEMONIC_BOSSES_PAGE_3 covers everything above 0.84, which is 0.16. So one page is quietly more common than the others. The drop code also repeats the same ServerLevel spawn block for every item, which makes the loot table hard to read and easy to get wrong. Pages should drop with equal odds, and the loot table should read as a short list of drops.

Nothing else should change. The other rolls, their chances, the pickup delay and the call order stay as they are.

This procedure runs when a necromancer dies. NecromancerEntity calls execute with its level and position. The method first delegates to DemonDies13XPDropProcedure and then draws a value random that only the page selection uses. After that come the drops. Dark essence always drops. A coin flip picks between Items.f_42500_ and Items.f_42583_, and three 60% rolls decide how many single stacks of it drop. The necronomicon has its own 25% roll. Behind a 30% gate, random is compared against seven bands to pick a page.

Every one of those drops is the same five lines. The world is checked with an instanceof ServerLevel test, an ItemEntity is built from a new ItemStack, m_32010_ is called with 10, and the entity goes to _level.m_7967_. That makes eleven copies in one method. The two coin-flip loops are also identical apart from the item.

The page chain is where the copying hurts. Each branch repeats both of its bounds, for example random <= 0.42 && random > 0.28. The last branch reads random <= 1 && random > 0.84. The first six bands are 0.14 wide, since 6 × 0.14 = 0.84, and the last one silently takes the leftover, so it is 0.16 wide. With the 30% gate, DEMONIC_BOSSES_PAGE_3 drops on 4.8% of kills and each other page on 4.2%. Nothing in the code suggests that was intended. The class comment even talks of a single value picking which of seven pages, and it does not mention any weighting.

The natural fix is to hold the seven pages in an array in their current order and index it by (int) (random * pages.length). Math.random() returns values in [0, 1), so the product lies in [0, 7) and truncation gives 0 to 6, each over a band exactly 1/7 wide. I still clamp with Math.min against pages.length - 1. It costs nothing and keeps an out-of-range index impossible if the source of random ever changes. Only the slice boundaries move, and each of the seven pages ends up at 30% × 1/7, about 4.29% per kill.

I considered keeping the if/else chain and just fixing the constants to multiples of 1/7. That leaves seven duplicated spawn blocks and thirteen hand-typed bounds, which is how the skew got in. A table also makes adding an eighth page a one-line change that keeps the odds even without anyone redoing the arithmetic.

For the duplication, I factor the spawn into one private static helper. It takes the world, the position and an Item, keeps the instanceof ServerLevel check, and only builds the ItemStack inside that check, as today. It also keeps the (int) 10 passed to m_32010_ and the m_7967_ call, so each spawned entity is set up the same way. Taking an Item rather than an ItemStack needs net.minecraft.world.item.Item imported. I also use that type for the page array and for the coin-flip result.

The two loops merge into one. The coin flip now assigns the chosen item to a local before the loop, and the loop spawns that item on each successful 60% roll. This matters for ordering. Math.random() is still called in exactly the same sequence: the early random, then the coin flip, then three loop rolls, then the necronomicon roll, then the page gate. The distribution of every drop apart from the pages is unchanged. DemonDies13XPDropProcedure still runs first, regardless of world type.

One small difference is that DARK_ESSENCE.get() and MIDNIGHT_NECRONOMICON.get() now run before the ServerLevel check, because the Item is passed into the helper. Before, they only ran inside it. Those are registry lookups with no side effects, so on a non-server world nothing spawns, exactly as before. The page array is only built once the 30% gate passes, so a kill that fails the gate does no extra work.

Take random = 0.5. The old chain fails the first three tests and lands in (0.42, 0.56], giving UNDERWORLD_STRUCTURES_PAGE_1. The new code computes 0.5 × 7 = 3.5, truncates to index 3 and gives the same page. Now take random = 0.85. The old code lands in (0.84, 1] and gives DEMONIC_BOSSES_PAGE_3. The new code computes 5.95, index 5, which is REGULAR_DEMONS_PAGE_5. Index 6 now starts above 6/7, about 0.857. That shift at the top, and the smaller shifts at the other boundaries, is exactly the rebalancing the task asks for.

Two comments go stale. The page comment describes bands of 0.14 and a (0.42, 0.56] interval, so it now has to describe equal slices and index 3 for the 0.5 example. The class comment should say the page choice has equal odds. The comments on the essence, coin-flip and necronomicon drops remain accurate. The comment on the random variable also holds, since it is still drawn once and used only by the page selection.

A test should pin down the mapping from random to page at the slice edges. Values just below and just above k/7 should pick index k - 1 and k. A value such as 0.9999 should give DEMONIC_BOSSES_PAGE_3 and never go out of bounds, and 0.0 should give OTHER_RITUALS_PAGE_1. Because the helper only spawns on a ServerLevel, a non-server world should still produce no items while DemonDies13XPDropProcedure still runs. A statistical check over many calls with a seeded source could confirm roughly equal page counts and an average of 1.8 coin-flip stacks, though the procedure reads Math.random() directly, so that is better done by testing the index arithmetic in isolation.

@@ -2,14 +2,15 @@
  * Builds a batch of ItemEntity objects at one position after first delegating to
  * DemonDies13XPDropProcedure. Several separate Math.random() rolls then decide which stacks are
  * created. Each item is created only when the world is a ServerLevel; it gets m_32010_(10) and is
- * passed to _level.m_7967_. A single random value drawn early picks which of seven page items the
- * final roll yields, so each call gives at most one page.
+ * passed to _level.m_7967_. A single random value drawn early picks, with equal odds, which of seven
+ * page items the final roll yields, so each call gives at most one page.
  */
 package net.mcreator.midnightmadness.procedures;
 
 import net.mcreator.midnightmadness.init.MidnightMadnessModItems;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -23,96 +24,41 @@
 		DemonDies13XPDropProcedure.execute(world, x, y, z);
 		random = Math.random();
 		// Dark essence has no roll: each call on a ServerLevel creates exactly one stack.
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MidnightMadnessModItems.DARK_ESSENCE.get()));
-			entityToSpawn.m_32010_((int) 10);
-			_level.m_7967_(entityToSpawn);
-		}
+		spawnItem(world, x, y, z, MidnightMadnessModItems.DARK_ESSENCE.get());
 		// A coin flip picks which of two item types the loop makes. Each of the three iterations
 		// then succeeds on its own 60% roll, giving 0 to 3 single stacks, or 1.8 on average.
-		if (Math.random() <= 0.5) {
-			for (int index0 = 0; index0 < 3; index0++) {
-				if (Math.random() <= 0.6) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42500_));
-						entityToSpawn.m_32010_((int) 10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-		} else {
-			for (int index1 = 0; index1 < 3; index1++) {
-				if (Math.random() <= 0.6) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42583_));
-						entityToSpawn.m_32010_((int) 10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+		Item commonDrop = Math.random() <= 0.5 ? Items.f_42500_ : Items.f_42583_;
+		for (int index0 = 0; index0 < 3; index0++) {
+			if (Math.random() <= 0.6) {
+				spawnItem(world, x, y, z, commonDrop);
 			}
 		}
 		// 25% chance of one MIDNIGHT_NECRONOMICON, rolled independently of the other items.
 		if (Math.random() <= 0.25) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MidnightMadnessModItems.MIDNIGHT_NECRONOMICON.get()));
-				entityToSpawn.m_32010_((int) 10);
-				_level.m_7967_(entityToSpawn);
-			}
+			spawnItem(world, x, y, z, MidnightMadnessModItems.MIDNIGHT_NECRONOMICON.get());
 		}
-		// Behind a 30% gate, the early value random is cut into bands of 0.14. For example, random
-		// = 0.5 fails the first three tests and lands in (0.42, 0.56], which gives
-		// UNDERWORLD_STRUCTURES_PAGE_1.
+		// Behind a 30% gate, the early value random picks one of the seven pages with equal odds:
+		// it is scaled by the table length and truncated to an index. For example, random = 0.5
+		// gives index 3, which is UNDERWORLD_STRUCTURES_PAGE_1.
 		if (Math.random() <= 0.3) {
-			if (random <= 0.14) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(MidnightMadnessModItems.NECRONOMICON_PAGE_OTHER_RITUALS_PAGE_1.get()));
-					entityToSpawn.m_32010_((int) 10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if (random <= 0.28 && random > 0.14) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(MidnightMadnessModItems.NECRONOMICON_PAGE_OTHER_RITUALS_PAGE_2.get()));
-					entityToSpawn.m_32010_((int) 10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if (random <= 0.42 && random > 0.28) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(MidnightMadnessModItems.NECRONOMICON_PAGE_OTHER_RITUALS_PAGE_3.get()));
-					entityToSpawn.m_32010_((int) 10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if (random <= 0.56 && random > 0.42) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(MidnightMadnessModItems.NECRONOMICON_PAGE_UNDERWORLD_STRUCTURES_PAGE_1.get()));
-					entityToSpawn.m_32010_((int) 10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if (random <= 0.7 && random > 0.56) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(MidnightMadnessModItems.NECRONOMICON_PAGE_UNDERWORLD_STRUCTURES_PAGE_2.get()));
-					entityToSpawn.m_32010_((int) 10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if (random <= 0.84 && random > 0.7) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(MidnightMadnessModItems.NECRONOMICON_PAGE_REGULAR_DEMONS_PAGE_5.get()));
-					entityToSpawn.m_32010_((int) 10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if (random <= 1 && random > 0.84) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(MidnightMadnessModItems.NECRONOMICON_PAGE_DEMONIC_BOSSES_PAGE_3.get()));
-					entityToSpawn.m_32010_((int) 10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			Item[] pages = {MidnightMadnessModItems.NECRONOMICON_PAGE_OTHER_RITUALS_PAGE_1.get(),
+					MidnightMadnessModItems.NECRONOMICON_PAGE_OTHER_RITUALS_PAGE_2.get(),
+					MidnightMadnessModItems.NECRONOMICON_PAGE_OTHER_RITUALS_PAGE_3.get(),
+					MidnightMadnessModItems.NECRONOMICON_PAGE_UNDERWORLD_STRUCTURES_PAGE_1.get(),
+					MidnightMadnessModItems.NECRONOMICON_PAGE_UNDERWORLD_STRUCTURES_PAGE_2.get(),
+					MidnightMadnessModItems.NECRONOMICON_PAGE_REGULAR_DEMONS_PAGE_5.get(),
+					MidnightMadnessModItems.NECRONOMICON_PAGE_DEMONIC_BOSSES_PAGE_3.get()};
+			int page = Math.min((int) (random * pages.length), pages.length - 1);
+			spawnItem(world, x, y, z, pages[page]);
+		}
+	}
+
+	// Creates one single stack of the item at the position, only when the world is a ServerLevel.
+	private static void spawnItem(LevelAccessor world, double x, double y, double z, Item item) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+			entityToSpawn.m_32010_((int) 10);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
